Tapping the logout button on the personal info screen signs the user out right away, with no chance to back out. A stray tap ends the session. The user should confirm before logout starts, and cancelling should leave them signed in on this screen.

Today the logout button's click listener only checks the network. If `NetUtil.checkNetworkConnection` fails, it shows a toast. Otherwise it calls `logoutUser()` straight away, which puts up a non-cancelable progress dialog and sends the logout request. Logging out is disruptive and the user cannot undo it from this screen, yet one tap is enough to trigger it. On success the screen also finishes. Nothing stands between an accidental touch and the request.

I want a confirmation step between the tap and `logoutUser()`. The screen already relies on the support library for its widgets, so `android.support.v7.app.AlertDialog` fits the AppCompat look. It needs two imports: the builder and `DialogInterface` for the button listener. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question itself is a hard-coded Chinese string, matching how the offline toast in the same listener is written. I build the dialog inline in the `else` branch rather than routing it through `logoutUser()`. That method is also the target of `onReexcute`, and a retry should not ask the user again.

I keep the network check ahead of the dialog. An offline user then gets the existing toast immediately and is not asked to confirm something that cannot happen. The network could drop while the dialog is open. In that case the request fails through `onRequestError`, which already dismisses the progress dialog and shows a message. Cancelling, whether by the cancel button or by the back key (the dialog stays cancelable), simply closes the dialog and leaves the screen as it was. The success path, the error path, `onReexcute` and the analytics calls are untouched.

For example, with the network available today, one tap leads straight to the "logout_ing" progress dialog and the request. With the change, the same tap shows the confirmation. OK leads to that same progress dialog and request, and cancel sends nothing. With no network, both before and after, the tap shows "无法连接网络，请稍后重试" and no dialog. A test should check that a click with a connection opens the dialog without starting the request, and that the positive button starts it.

@@ -9,7 +9,9 @@
 package com.dorletix.android.mapcentral.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -83,7 +85,18 @@
                     if (!NetUtil.checkNetworkConnection(PersonalInfoActivity.this)) {
                         ToastUtils.showToast(PersonalInfoActivity.this, "无法连接网络，请稍后重试");
                     } else {
-                        logoutUser();
+                        // Ask first, so a stray tap does not end the session.
+                        new AlertDialog.Builder(PersonalInfoActivity.this)
+                                .setMessage("确定要退出当前账号吗？")
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                logoutUser();
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
             });
